Variable groups carry their own values and an optional time window, but nothing tells an integrator when two groups set the same variable at the same time. Whoever schedules overlapping groups has to compare dates and keys by hand. Let a group say which variables it shares with another group while both may be active, and let a whole list of groups be checked at once. Treat a missing start or end as open, touching windows as separate, and times in different timezone types as possibly overlapping. Two copies with the same id never conflict. Parsing, serializing and triggers stay as they are.

A group holds a JSONObject of variables and a window, and its end trigger asks the variables module to take the group out of the active ones. Each group looks only at itself. If two groups with the same key are active together, one value has to win, and the class offers no way to find that out beforehand. How the module settles such a clash is something I still have to check, but the need to know about it exists whichever way it goes.

Today a caller could piece the answer together from the public properties, but not fully. The start timezone is available through getTimezoneType, while the comment above that method says endAtTz is used solely when serializing. The end is therefore a date whose timezone type an outside caller cannot learn except by reading it back from the JSON. That is the strongest reason to put the comparison inside the class, where endAtTz of both groups can be read without widening its visibility.

The rule for the window is that two groups share some time only if every end falls after every start. I check all four pairings of end and start, each group's own pair included, rather than only the two crossed ones. The crossed test alone goes wrong for a window that holds no time: a group starting at 10:00 and ending at 05:00 against one running 00:00 to 20:00 passes both crossed comparisons, although the first is never live in any sensible reading. Including the own pair rules it out without a special case.

Timezone types need care. I do not know from here how each type shifts a date, so I only order two dates when their types are equal. If they differ, I cannot say that one group is over before the other begins, and the honest answer is that they may overlap. For a check that warns about clashes, a false warning costs less than a missed one, which is why the method says "may". The alternative is to convert both dates to a common instant, but that would copy rules that probably belong to the scheduling code.

A missing date gets the same treatment. The start and end are optional, so a missing start rules nothing out and neither does a missing end. A group with no dates at all may overlap any group whose own window holds some time. An unreadable date string probably arrives as a missing date too, and would then also lean towards a warning.

For two concrete inputs, take group A running 10:00 to 12:00 and group B running 11:00 to 13:00 on the same day, all four times in one timezone type, both with a key "price" and A alone with "color". Under the present code there is no call that relates A to B; the caller has two separate objects and two dates each. With the new method, A asked about B gives a set holding just "price". If B starts at 12:00 instead, A's end is equal to B's start, the comparison at or before holds, and the result is an empty set. If B's start then carries a different timezone type from A's end, that pairing no longer rules anything out, and "price" comes back, provided no other pairing separates them.

I compare names, not values. Two groups that give "price" the same number still both set it, and a later change to either one would make the clash real. Comparing values would also be unreliable, since nested JSON objects do not promise equality by content on Android. A key with an explicit JSON null counts as set, because has is true for it.

Two objects with the same id are most likely an older and a newer copy of one group, so reporting them as rivals would be noise. The name comparison returns an empty set for equal ids before it looks at the window. That also covers a group asked about itself. The window question on its own stays purely about time and does not look at ids.

Callers with a list would otherwise write the double loop themselves, so the companion gets a function that compares each pair once and collects, per variable name, the groups involved. It compares every pair, which is quadratic in the number of groups; I expect such lists to be short. The set for a name can contain two groups that do not overlap each other but each overlap a third, and the comment should say that plainly. VariablesModule parses groups with VariableGroup.fromJSONObject and reads getStartAtTime and getEndAtTime; none of those is touched, so it compiles and behaves as before.

The comment on getTimezoneType has to change, since endAtTz now also takes part in comparing windows. Tests should pin down overlapping, touching and reversed windows, a missing start and a missing end, mixed timezone types, equal ids, and groups without a common key. For the list, three groups sharing one name, with the first and last apart and the middle one overlapping both, should yield one entry holding all three, and an empty list should yield an empty map.

@@ -2,7 +2,8 @@
  * Schedulable group of variable values with optional start and end times, built from JSON and
  * written back to it. fromJSONObject rejects only input without an id. The Schedulable overrides
  * expose the time window. The triggers hand the group to UserWise.variables to be set active at
- * start and removed at end.
+ * start and removed at end. conflictingVariables and findConflicts tell which variables are set by
+ * more than one group while their windows may overlap.
  */
 package io.userwise.userwise_sdk.variables
 
@@ -13,6 +14,9 @@
 import java.util.Date
 import org.json.JSONObject
 
+/**
+ * A missing startAt or endAt leaves that side of the window open when windows are compared.
+ */
 data class VariableGroup(
     val id: String,
     val variables: JSONObject,
@@ -46,6 +50,25 @@
             )
         }
 
+        /**
+         * Maps each variable name in conflict to the groups that take part in it. Every group in
+         * a set conflicts with at least one other group there, not necessarily with all of them.
+         */
+        fun findConflicts(groups: List<VariableGroup>): Map<String, Set<VariableGroup>> {
+            val conflicts = linkedMapOf<String, MutableSet<VariableGroup>>()
+
+            groups.forEachIndexed { index, group ->
+                // Only later groups are compared, so each pair is looked at once.
+                groups.drop(index + 1).forEach { later ->
+                    group.conflictingVariables(later).forEach { name ->
+                        conflicts.getOrPut(name) { linkedSetOf() }.addAll(listOf(group, later))
+                    }
+                }
+            }
+
+            return conflicts
+        }
+
     }
 
     override fun getStartAtTime(): Date? {
@@ -57,7 +80,8 @@
     }
 
     /**
-     * Reports the start timezone only; endAtTz is used solely when serializing in toJSONObject.
+     * Reports the start timezone only; endAtTz is used when serializing in toJSONObject and when
+     * comparing windows in mayOverlap.
      */
     override fun getTimezoneType(): SchedulableTimezoneType? {
         return startAtTz
@@ -69,6 +93,31 @@
 
     override fun endTrigger() {
         UserWise.variables.removeVariableGroupFromActive(this)
+    }
+
+    /**
+     * True unless the windows show that this group and [other] are never active together. Windows
+     * that only touch, one ending as the other starts, do not overlap.
+     */
+    fun mayOverlap(other: VariableGroup): Boolean {
+        val groups = listOf(this, other)
+
+        // Each group is also checked against its own start, so a window without any time in it
+        // overlaps nothing.
+        return groups.none { ending ->
+            groups.any { starting -> ending.endsByStartOf(starting) }
+        }
+    }
+
+    /**
+     * Names of the variables that both groups set while they may be active together. Names are
+     * compared, not values.
+     */
+    fun conflictingVariables(other: VariableGroup): Set<String> {
+        // Equal ids mean two copies of one group, which do not compete.
+        if (id == other.id || !mayOverlap(other)) return emptySet()
+
+        return variables.keys().asSequence().filter { other.variables.has(it) }.toSet()
     }
 
     fun toJSONObject(): JSONObject {
@@ -89,4 +138,15 @@
         return JSONObject(data)
     }
 
+    /**
+     * True only when this group is known to end at or before the start of [other]. Dates of
+     * different timezone types cannot be ordered, so they never count as known.
+     */
+    private fun endsByStartOf(other: VariableGroup): Boolean {
+        val end = endAt ?: return false
+        val start = other.startAt ?: return false
+
+        return endAtTz == other.startAtTz && end <= start
+    }
+
 }
